The gym detail page handles "no defenders" badly. If a gym held by a team has no defender entries, the defender area appears but is empty, with no heading and no explanation. If a gym has no owner, the defender area is never touched, so the previous gym's defenders can stay on screen under the new gym's name. In both cases the page should say plainly that no defenders are recorded.

getPlayerDetails fills gymInfoContainer one numbered entry at a time. When it is called with number 0, it first empties the container and hides it. If the very first entry, id___0, is missing, the else branch only makes the container visible. The "Current Defenders" heading is added only when entry 0 exists, so the user sees a visible but empty area. buildGymLayout calls getPlayerDetails only when the owner team is not 0. For an unowned gym, the else branch sets the placeholder texts ("Guarded by: N/A" and so on) but never touches gymInfoContainer. Whatever the previously opened owned gym put there stays on display. For example, after viewing gym 42 with three defenders and then opening an unowned gym, those three defenders still appear under the unowned gym's name.

I want one shared way to show an explicit empty state, used from both places, so they cannot drift apart. A small static helper next to getPlayerDetails does this. It empties the container and adds the same bold "Current Defenders" heading that entry 0 would add, with the same padding. It then adds a line saying no defenders are recorded and makes the container visible. In getPlayerDetails, the else branch calls the helper only when number is 0. For a later number, the list already has the heading and at least entry 0 (entry 0 always matches its own field 1), so making it visible remains correct. In the unowned branch of buildGymLayout, calling the helper also clears the stale list, which fixes the carry-over at no extra cost.

I considered simply clearing and hiding the container for unowned gyms. That removes the stale data, but it still leaves the owned-with-no-entries case looking broken. The two cases would also behave differently for what is the same fact to the user. One message for both is clearer.

Edge cases: buildGymLayout's listener stays attached and reruns on every change to that gym's /map/gymdata entry. The helper starts by clearing, so repeated calls never pile up messages. A chain of getPlayerDetails reads already in flight for an earlier owned gym could probably still append entries after the helper runs, because nothing cancels that chain. This change does not address that race. Only the texts inside gymInfoContainer change. The placeholder texts, notificationString, the switch handling and the numbered read order all stay as they are. The comment in the unowned branch that says no defenders are loaded needs updating to mention the message, and so does the comment on the missing-entry branch.

A test should cover three cases. A gym with entry 0 missing ends with a visible container holding exactly the heading and the "no defenders" line. An unowned gym opened after an owned one shows the same two views and none of the old defenders. A gym with entries 0 and 1 and a missing entry 2 still ends with the heading and both defenders, and no empty-state line.

@@ -676,6 +676,10 @@
                     // The next entry is requested only after this one is handled, so views are
                     // added in number order.
                     getPlayerDetails(id, number + 1);
+                } else if (number == 0) {
+                    // Not even entry 0 exists, so the gym has no recorded defenders; say so rather
+                    // than showing an empty area.
+                    showNoDefenders();
                 } else {
                     // The first missing number ends the chain; entries after it are never read.
                     gymInfoContainer.setVisibility(View.VISIBLE);
@@ -686,6 +690,27 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Replaces whatever gymInfoContainer holds with the defenders heading and a line saying that
+     * no defenders are recorded, then shows the container.
+     */
+    static void showNoDefenders() {
+        gymInfoContainer.removeAllViewsInLayout();
+
+        TextView title = new TextView(MainActivity.thisActivity);
+        title.setText("Current Defenders");
+        title.setTypeface(null, Typeface.BOLD);
+        title.setPadding(0, 0, 0, 5);
+        gymInfoContainer.addView(title);
+
+        TextView noDefenders = new TextView(MainActivity.thisActivity);
+        noDefenders.setPadding(0, 0, 0, 40);
+        noDefenders.setText("No defenders recorded for this gym.");
+        gymInfoContainer.addView(noDefenders);
+
+        gymInfoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -758,7 +783,8 @@
 
                 } else {
                     // Team 0 means no owner: the same views show placeholders, and no defenders
-                    // are loaded.
+                    // are loaded. The defender area says so, replacing any previous gym's list.
+                    showNoDefenders();
                     new AsyncGymImage(null).execute(gym.image, layoutGymImage);
 
                     gymNotificationSwitch.setTag(gymid);
